A banner that has no picture address, or a null entry in the banner list, still takes up a page in the rolling banner. The user scrolls onto a page with no picture of its own, and tapping it does nothing, so it looks like a broken banner. Such entries should get no page at all, and the page count should match what can really be shown. The position handed to the click listener must remain the entry's index in the list the adapter was given, so that existing listeners keep finding the right banner.

The adapter treats the list and the pages as the same thing. getCount returns the size of banners, and getView uses the page position directly as the list index. Every entry therefore becomes a page, whether or not there is anything to show on it.

Two kinds of entry have nothing to show. For a null entry, getView returns the inflated ImageView early, with no picture loaded and no click handler set. For an entry whose getBannerPic is empty, it still asks ImageLoadUtils to load that empty address, with R.drawable.default_cover passed alongside, and the click handler then sees that url is empty and returns. In both cases the user gets a dead page. The code already knows these entries are unusable, but it only acts on that while building the page or at tap time, after the page has been counted.

The smallest alternative would be to drop the emptiness check in onClick, so that a tap on a pictureless page reaches the listener. That would make the page respond, but it would still be a page without a picture, and a null entry would still have no handler. It would also send the listener items it never receives today. The fault is that the page exists, so the decision belongs in the count and in the step from page to entry.

Another way is to copy the usable entries into a second list in the constructor. I decide against it for two reasons. The present getCount reads banners each time it is called, so an owner that changes the list and then notifies the pager gets the new size; a copy taken once would go stale unless the adapter also hooked into the notification. A copied list would also lose the original indexes, which the listener needs. Walking the list on demand keeps the live reading, and a set of banners is probably short enough that the cost does not matter.

So one small test, hasPicture, says whether an entry is non-null and has a non-empty getBannerPic. getCount counts the entries that pass it, and a null list still gives 0. toListPosition walks the same list with the same test and returns the index of the entry that belongs to a given page. Because both rely on hasPicture, the count and the lookup cannot disagree about which entries are skipped.

Take a list of three entries whose pictures are "a.png", "" and "c.png". Under the present lines getCount gives 3, page 1 is the pictureless one whose taps are swallowed, and a tap on page 2 reports position 2. Under the new lines getCount gives 2, page 0 is the first entry and page 1 is the third, and a tap on page 1 still reports position 2 with the "c.png" item. For a list holding a null and an entry with an empty picture, the count goes from 2 to 0. When every entry has a picture, page and index coincide and nothing changes.

The reported position is the part that could go wrong quietly. The widget builds this adapter from its banner list and a context and then sets a listener on it, and that listener may well use the position to look back into the same list. Passing the page number would point it at the wrong banner as soon as an earlier entry is skipped. I therefore pass listPosition to onItemClick and state this in the comment on setItemClickListener. With the skipping in place, the null return in getView and the emptiness check in onClick can no longer trigger on a page that exists, so both go, and the comments that describe them go too.

A few edges remain. If the list shrinks without the pager being told, a request for a page that is gone raises IndexOutOfBoundsException, the same type that banners.get normally raises for such a position now; only the message differs. A list with no usable entry gives zero pages, the same count as an empty list. It still has to be checked whether the owning widget decides its own visibility from the size of the raw list, since it could then leave an empty strip on screen. Any page indicator probably follows getCount and so shrinks along with it.

A test should pin down the count for a null list, a list where all entries have pictures, a mixed list and a list with no pictures at all. It should also build the pages of the mixed list, click the last one, and assert that the listener receives the third item together with position 2. A pictureless entry at the very start is worth its own case, because there even page 0 has to map to index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows protobuf banner items as image pages in a rolling view pager, loading each banner picture
  * with a default cover drawable as placeholder. A tap performs no navigation here; it only hands
- * the view, position and item to an optional listener. It does so only when the item has a
- * non-empty picture URL.
+ * the view, the item's position in the given list and the item to an optional listener. An item
+ * that is null or has an empty picture URL gets no page.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -36,31 +36,23 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
-        // The list is indexed directly, so it must be non-null and position in range whenever the
-        // pager requests a page.
-        final PbCommonBannerOuterClass.PbCommonBannerItem bannerItem = banners.get(position);
+        // The position counts only items with a picture, so it is turned into a list index first.
+        // The list must be non-null and position below getCount() whenever the pager requests a page.
+        final int listPosition = toListPosition(position);
+        final PbCommonBannerOuterClass.PbCommonBannerItem bannerItem = banners.get(listPosition);
 
         // The page is the layout's root, the ImageView found by its id.
         ImageView ivBannerItem = inflater.inflate(R.layout.common_banner_page_item, container, false)
                 .findViewById(R.id.img_banner_item);
 
-        // A null item gets the empty image view with no picture and no click handler.
-        if (bannerItem == null) return ivBannerItem;
-        // This value is the picture address, not a link; it serves only to decide whether a tap is
-        // passed on.
-        final String url = bannerItem.getBannerPic();
+        // Only items with a picture get a page, so there is always an address to load here.
         ImageLoadUtils.loadImage(context, bannerItem.getBannerPic(), ivBannerItem,R.drawable.default_cover);
 
         ivBannerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A banner without a picture address therefore never reaches the listener.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, bannerItem);
+                    itemClickListener.onItemClick(view, listPosition, bannerItem);
                 }
 
             }
@@ -72,11 +64,42 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        if (banners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PbCommonBannerOuterClass.PbCommonBannerItem item : banners) {
+            if (hasPicture(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Read when a tap happens, so it may be set before or after the pages are built.
+     * An item can be shown only when there is a picture to load for it.
+     */
+    private boolean hasPicture(PbCommonBannerOuterClass.PbCommonBannerItem item) {
+        return item != null && !TextUtils.isEmpty(item.getBannerPic());
+    }
+
+    /**
+     * Items without a picture are left out of the pages, so a page number can be lower than the
+     * index of its item in the list.
+     */
+    private int toListPosition(int page) {
+        int remaining = page;
+        for (int i = 0; i < banners.size(); i++) {
+            if (hasPicture(banners.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner for page " + page);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set before or after the pages are built. The position
+     * it receives is the item's index in the list given to the constructor, not the page number.
      */
     public void setItemClickListener(OnItemClickListener<PbCommonBannerOuterClass.PbCommonBannerItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
